When contacts access has been permanently denied, the screen offers to open the app's system settings page. If the user grants the permission there and comes back, nothing happens. The screen keeps showing the settings prompt and the list stays empty until the activity is recreated. Returning from settings with the permission now granted should load the contacts and show them straight away, as a grant from the permission dialog does. Coming back without granting should leave the screen as it was, and contacts should never be read into the adapter a second time.

Today the activity learns the contacts permission state in exactly two places. onCreate checks it with ActivityCompat.checkSelfPermission and passes the answer to onContactsPermission with permanentlyDenied set to false. onRequestPermissionsResult reads grantResults and works out the permanently-denied case from a false rationale flag. Both end in onContactsPermission. When the permission is granted, that method queries the phone contacts into the adapter and then calls presenter.onPermissionResult.

The gap comes from openAppSettings. The presenter calls it through Navigation when the user has chosen not to be asked again. It starts the application details settings screen and does nothing more. The settings page does not answer through onRequestPermissionsResult, because no request was made, and onCreate does not run again when the user presses back. The activity was only stopped. So a user who follows the prompt and switches the permission on comes back to a screen that still believes access is permanently denied. For the one flow the settings prompt exists to serve, the prompt is a dead end.

Two things are needed. The first is a hook that runs when the activity comes back to the foreground after the settings page. The second is a way to make sure it only acts when it was the settings page we sent the user to. I plan to use onRestart rather than onResume. onRestart runs only when a stopped activity returns. onResume also runs right after onCreate, which would re-check a state onCreate has just reported. A private boolean, returningFromSettings, gets set in openAppSettings just before startActivity. onRestart clears it and acts only if it was set. That keeps the check from firing on every return from the home screen or another app. Ordinary trips away are not the case this feature is about, and re-reporting to the presenter on each one could disturb whatever it is showing.

I want the three paths to agree on what "granted" means, so the expression checkSelfPermission(this, PERMISSION) == PERMISSION_GRANTED moves into a small private hasContactsPermission method. onCreate calls it in place of the inline expression, with no change in behaviour, and onRestart uses the same method. If the permission is granted on return, onRestart calls onContactsPermission(true, false), exactly what a grant from the dialog produces. If it is still missing, onRestart does nothing. The presenter already showed the settings prompt for this state, and reporting (false, true) again would only repeat that. Leaving the screen alone is the honest outcome. I also considered reporting every return to the presenter and letting it decide. That pushes an Android lifecycle detail into the presenter, whose interface today only takes a grant flag and a permanently-denied flag, so I keep the decision in the activity.

Once there is a third way into onContactsPermission, loading contacts more than once becomes a real possibility. Examples are a dialog grant followed later by a settings round trip, or a request made while the permission is already held. The comment on the query says the adapter keeps only the last number under a name, so repeated rows probably overwrite rather than duplicate. Even so, re-reading the whole contacts table on the main thread for nothing is wasteful, and it is not obvious that re-adding leaves selection untouched. The loading moves into loadContacts, guarded by a private contactsLoaded flag. The flag is set only after a non-null cursor has been read to the end. A null cursor, which means the provider gave us nothing, leaves the flag false so that a later grant can try again. Inside the try-with-resources block an early return on a null cursor replaces the old cursor != null test in the loop condition. Closing stays the same, since try-with-resources skips close for a null resource. The presenter is still told after loading on every path, so the "called after loading" comment remains true.

Take a concrete run. The user denied the permission with "don't ask again", so onRequestPermissionsResult produced (false, true) and the presenter showed the permanent-denied prompt. The user taps through, openAppSettings runs, the user enables Contacts and presses back. Under the present code onRestart is the framework default: no query runs, the adapter stays empty and the prompt stays up. Under the new code returningFromSettings is true. onRestart clears it, hasContactsPermission returns true, and onContactsPermission(true, false) loads the contacts and calls presenter.onPermissionResult(true, false), just as a dialog grant would.

Now a second run. The same user opens settings, changes nothing and comes back. Before, nothing happens. After, the flag is cleared, hasContactsPermission returns false, and again nothing happens, so the prompt stays. A later trip to the home screen and back finds the flag false and returns at once.

There is one edge I checked by reasoning rather than code. If the activity is destroyed while the user is in settings, for instance because the system reclaims it, the flag is lost. onCreate then runs on return and checks the permission itself, so a grant is still picked up. I don't need to save the flag in the instance state. A permission revoked from settings kills the process anyway, which also ends in a fresh onCreate. The public view, presenter and adapter fields keep their names and types, because the injector assigns them directly and the Robolectric test reads them.

The header comment at the top of the file says the permission is checked at start and in onRequestPermissionsResult and that "both paths" go through onContactsPermission. That becomes false, so I rewrite it to name the return from the settings page as a third path. It should also say that contacts are loaded only once. The comment on the query said a null cursor skips the loop and the close. It now has to say that a null cursor also leaves the load open for retry.

For tests, the existing Robolectric test builds the activity, drives onRequestPermissionsResult with a grant and expects no selected contacts, and that should keep passing unchanged. New cases should call openAppSettings, grant READ_CONTACTS through the shadow application, then restart the activity through the controller, and check that the presenter moved to the granted state. A matching case without the grant should leave the permanent-denied view in place. A restart without a preceding openAppSettings should not touch the presenter at all. A case that grants twice should show the contacts query running only once.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists the phone's contacts for inviting friends. It builds its layout in code, hands
  * a container to ContactsListView, and reports the contacts permission state to
- * ContactsListPresenter. The permission is checked at start and again in
- * onRequestPermissionsResult. Both paths go through onContactsPermission, which loads contacts
- * into ContactsAdapter when granted and then informs the presenter. The presenter calls back
+ * ContactsListPresenter. The permission is checked at start, again in onRequestPermissionsResult,
+ * and once more when the user comes back from the settings page opened by openAppSettings. All
+ * three paths go through onContactsPermission, which loads contacts into ContactsAdapter when
+ * granted (at most once per activity) and then informs the presenter. The presenter calls back
  * through Navigation to request the permission or open the settings page.
  */
 package com.tortevo.mobile.advanced_referrals.ui.activity;
@@ -43,6 +44,11 @@
     public ContactsListPresenter presenter;
     public ContactsAdapter adapter;
 
+    // Set when the settings page is opened, so onRestart knows to look at the permission again.
+    private boolean returningFromSettings;
+    // Set once the contacts have been read into the adapter, so later grants do not read them again.
+    private boolean contactsLoaded;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, ContactsListActivity.class);
     }
@@ -63,7 +69,7 @@
         view.setActionsListener(presenter);
         // Passes false for permanentlyDenied because no request has been made yet. A missing
         // permission at start therefore shows the no-permissions message, not the settings prompt.
-        onContactsPermission(ActivityCompat.checkSelfPermission(this, PERMISSION) == PackageManager.PERMISSION_GRANTED, false);
+        onContactsPermission(hasContactsPermission(), false);
     }
 
     @Override
@@ -79,7 +85,23 @@
 
     @Override
     public void openAppSettings() {
+        returningFromSettings = true;
         startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!returningFromSettings) {
+            return;
+        }
+        returningFromSettings = false;
+        // The settings page is the only place a permanently denied permission can be granted, and
+        // no result callback arrives for it. A grant found here is reported like one from the
+        // dialog; a permission that is still missing leaves the settings prompt on screen.
+        if (hasContactsPermission()) {
+            onContactsPermission(true, false);
+        }
     }
 
     @Override
@@ -94,17 +116,33 @@
 
     private void onContactsPermission(boolean granted, boolean permanentlyDenied) {
         if (granted) {
-            String[] columns = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
-            // Rows come sorted by display name, and try-with-resources closes the cursor. A null
-            // cursor skips both the loop and the close. A contact with two numbers yields two
-            // rows, and the adapter keeps only the last number under that name.
-            try (Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, columns, null, null, columns[0])) {
-                while (cursor != null && cursor.moveToNext()) {
-                    adapter.addContact(cursor.getString(0), cursor.getString(1));
-                }
-            }
+            loadContacts();
         }
         // Called after loading, so the presenter's empty-filter pass shows the contacts just read.
         presenter.onPermissionResult(granted, permanentlyDenied);
     }
+
+    private boolean hasContactsPermission() {
+        return ActivityCompat.checkSelfPermission(this, PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void loadContacts() {
+        if (contactsLoaded) {
+            return;
+        }
+        String[] columns = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
+        // Rows come sorted by display name, and try-with-resources closes the cursor. A null
+        // cursor skips both the loop and the close, and leaves contactsLoaded false so a later
+        // grant can try again. A contact with two numbers yields two rows, and the adapter keeps
+        // only the last number under that name.
+        try (Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, columns, null, null, columns[0])) {
+            if (cursor == null) {
+                return;
+            }
+            while (cursor.moveToNext()) {
+                adapter.addContact(cursor.getString(0), cursor.getString(1));
+            }
+            contactsLoaded = true;
+        }
+    }
 }
